Command templates for external programs have no way to pass a literal "#" or "@". Every occurrence is taken as a placeholder for the selected URLs. An argument such as user@host, or a literal "#" argument, cannot be written. Substitution is also done in two passes, so an "@" inside a file path that was already put in for "#" gets replaced by the URL again, which garbles the argument. Templates need a way to write these characters literally, and text that has already been substituted must never be rescanned. All other template behaviour stays as it is.

Today createCommandArray does two jobs in one method body. It first splits the command line into words, honouring double quotes. Then it goes over the words. A word that is exactly "#" or "@" expands to one argument per URL. Any other word, when there is at least one URL, goes through w.replace("#", toPath(urls[0])).replace("@", urls[0]). When there are no URLs the word is kept unchanged. Nothing in the splitting loop treats any character as an escape. The only special characters are the double quote and white space, and the quote is dropped from the word. So by the time a word reaches the expansion step, there is no trace left of whether a "#" or "@" was meant literally.

That causes two separate problems. The first is expressiveness. A template cannot contain an "@" that is not replaced by the first URL whenever there is one, so an argument like user@host or a mail address is impossible. A quoted "#" is no help either, because the quotes are gone before expansion.

The second is a real bug in the chained replace. The second replace runs over the output of the first. Take the URL file:/home/a@b/x.txt and the word --file=#. The first replace gives --file= followed by the local path, probably /home/a@b/x.txt. The second replace then turns the "@" inside that path into the whole URL. The result is --file=/home/afile:/home/a@b/x.txtb/x.txt, which is nonsense. The order does not save the other direction: a "#" fragment in a URL is safe only because "#" is replaced first.

For the escape, I considered a backslash and rejected it. Backslash is an ordinary character in these templates today, and the parameter file is chosen per os.name, probably because Windows templates carry paths full of backslashes. Making backslash special would silently break those. Doubling the placeholder character is the cheaper convention. Before this change, "##" or "@@" only makes sense as "put the first URL in twice", and no template plausibly relies on that. So "##" becomes a literal "#" and "@@" a literal "@". I leave the double quote alone. "" inside a quoted section already has a meaning, two toggles with nothing between them, and changing that would alter existing templates.

To fix the rescanning, I replace the two chained replace calls with a single left-to-right scan of the word. The scan appends ordinary characters as they are. For a placeholder followed by the same character, it appends one literal copy and skips the second. A lone "#" becomes the path of the first URL and a lone "@" becomes the first URL. Substituted text goes into the output buffer and is never looked at again, which removes the double replacement by construction rather than by ordering. This lives in its own private method, expandWord, beside createCommandArray.

I also move the quote-aware tokenizer out into splitCommandLine, unchanged in behaviour. That leaves createCommandArray short: split, then for each word either expand a lone placeholder per URL or call expandWord. The splitting keeps its existing rules. Quotes are dropped, an empty pair of quotes gives an empty word, runs of white space give no empty words, and the last word is flushed at the end. A small isPlaceholder helper keeps the set of special characters in one place, for both the lone-word test and the scan.

The lone-word rule keeps its exact meaning. I test w.length() == 1 && isPlaceholder(w.charAt(0)), which matches the same two strings as the old equals checks. A lone "#" still maps to toPath of each URL and a lone "@" to each URL string. With no URLs the word still vanishes. A word "##" is no longer a lone placeholder. It goes through expandWord and becomes a single literal "#" argument. Before, with at least one URL, it became the path twice, and with no URLs it stayed "##".

Exceptions need care. In the old code, toPath(urls[0]) is evaluated once for every non-lone word whenever urls is non-empty, whether or not the word contains a "#". If toPath can throw MalformedURLException for some input, the old code throws even for a word like ls. To keep failures where they are, expandWord computes the path once at its start whenever there is a URL, before scanning. That keeps the same call count and the same exception behaviour per word. It also means a word with several "#" does not convert the same URL several times.

There is one behaviour change without URLs. The old code returned the word verbatim when urls was empty. In the new code, single placeholders are still kept verbatim, so a-#-b stays a-#-b and --in=@ stays --in=@. Doubled ones are reduced to one, so a##b becomes a#b. I think that is the right call: the escape should mean the same thing whether or not anything is selected. Otherwise a template would produce different literals depending on the selection. It is visible to callers, so the task names it.

Runs of three or more are resolved in pairs from the left. "###" is a literal "#" followed by the path, and "####" is two literal "#". Mixed pairs such as "#@" or "@#" are not escapes, because only a repeat of the same character counts. So "@#" still gives the first URL followed by its path. A trailing single placeholder at the end of the word has no next character, so the bounds check i + 1 < word.length() leaves it as a substitution. All of this is consistent and easy to explain in the doc comment.

Two example inputs show the difference. Take the template ssh user@@host "#" with one URL file:/tmp/x. The old code gives ssh, then user followed by the URL twice and host, then /tmp/x. The new code gives ssh, user@host, /tmp/x. Take cp --src=# /tmp with the URL file:/home/a@b/f. The old code gives a garbled --src= argument with the URL spliced into the path. The new code gives --src=/home/a@b/f, probably, depending on what urlToFile produces for that URL.

The comments need to stay true. The class header says createCommandArray uses toPath. That is still true, and I add that doubled placeholders stand for themselves. The createCommandArray doc and the in-loop comment about longer words get the escape rule. The example comment about cp # /tmp stays valid as written.

Conditions runs the resulting array through Runtime.exec, probably with templates read from the parameter file. Any template that uses only single placeholders produces exactly what it does today, unless a path put in for "#" inside a longer word contains "@".

A test should cover several cases. It should check a lone "#" and "@" with zero, one and two URLs, and "##" and "@@" as whole words. It should check a word containing both kinds of placeholder. It should check a file URL whose path contains "@", confirming that no URL appears inside the path. It should check odd runs such as "###". It should check the no-URL case for both single and doubled placeholders. It should also confirm that the quoting rules survive the move: an empty quoted pair gives one empty argument, and a quoted phrase with spaces stays one argument.

@@ -4,7 +4,8 @@
  * lazily loaded bundle. They also parse white-space separated URLs, drop container URLs and
  * shorten strings for display. The bundle field is the only shared state: getResource loads it on
  * first use, and addMenuItems depends on it for the actions menu label. createCommandArray uses
- * toPath to turn file URLs into local paths.
+ * toPath to turn file URLs into local paths; in its templates a doubled placeholder stands for the
+ * placeholder character itself.
  */
 package be.re.app.uivi;
 
@@ -115,16 +116,204 @@
   /**
    * Splits the command line at white space, double quotes keeping words together. A word "#" is
    * replaced by the file paths of the URLs and a word "@" by the URLs themselves. Within a word
-   * they are replaced by the first one.
+   * they are replaced by the first one. A doubled "##" or "@@" stands for a literal "#" or "@",
+   * also when it is a word on its own, and substituted text is never scanned again.
    */
 
   static String[] createCommandArray(String commandLine, String[] urls)
     throws MalformedURLException
   {
     List        result = new ArrayList();
-    List        words = new ArrayList();
-    boolean     quoted = false;
-    StringBuffer word = null;
+    String[]    words = splitCommandLine(commandLine);
+
+    for (int i = 0; i < words.length; ++i)
+    {
+      String    w = words[i];
+
+      // A lone # or @ expands to one argument per URL and vanishes when there are no URLs.
+      // Example: the words cp # /tmp with two file URLs give cp, the two local paths and /tmp.
+      if (w.length() == 1 && isPlaceholder(w.charAt(0)))
+      {
+        for (int j = 0; j < urls.length; ++j)
+        {
+          result.add(w.equals("#") ? toPath(urls[j]) : urls[j]);
+        }
+      }
+      else
+      {
+        // Inside a longer word, every # and @ is replaced by the first URL only, so --in=@ becomes
+        // --in= followed by that URL. A doubled ## or @@ gives a literal one instead, so the word
+        // user@@host becomes user@host.
+        result.add(expandWord(w, urls));
+      }
+    }
+
+    return (String[]) result.toArray(new String[0]);
+  }
+
+
+
+  /**
+   * Replaces, in one pass from left to right, every single # by the file path of the first URL
+   * and every single @ by the first URL itself. A pair ## or @@ gives one literal character and is
+   * never replaced; runs are paired from the left, so ### is a literal # followed by the path.
+   * Without URLs single placeholders are kept as they are, while pairs are still reduced to one.
+   */
+
+  private static String expandWord(String word, String[] urls)
+    throws MalformedURLException
+  {
+    StringBuffer        buffer = new StringBuffer();
+    // The path is computed once per word whenever there is a URL, so a failing conversion is
+    // reported for the same words as before.
+    String              path = urls.length > 0 ? toPath(urls[0]) : null;
+
+    for (int i = 0; i < word.length(); ++i)
+    {
+      char      c = word.charAt(i);
+
+      if (!isPlaceholder(c))
+      {
+        buffer.append(c);
+      }
+      else if (i + 1 < word.length() && word.charAt(i + 1) == c)
+      {
+        // A doubled placeholder is the escape for the character itself.
+        buffer.append(c);
+        ++i;
+      }
+      else if (urls.length == 0)
+      {
+        buffer.append(c);
+      }
+      else
+      {
+        // The substituted text goes straight into the result, so an @ in the path or a # in the
+        // URL is not taken for a placeholder.
+        buffer.append(c == '#' ? path : urls[0]);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+
+
+  /**
+   * Joins the items with newlines and adds no trailing newline; an empty array gives an empty
+   * string.
+   */
+  static String flatten(String[] items)
+  {
+    StringBuffer        buffer = new StringBuffer();
+
+    for (int i = 0; i < items.length; ++i)
+    {
+      buffer.append(i > 0 ? "\n" : "").append(items[i]);
+    }
+
+    return buffer.toString();
+  }
+
+
+
+  /**
+   * Throws MissingResourceException when the key is absent from the bundle.
+   */
+  static String getResource(String key)
+  {
+    if (bundle == null)
+    {
+      bundle = ResourceBundle.getBundle("be.re.app.uivi.res.Res");
+    }
+
+    return bundle.getString(key);
+  }
+
+
+
+  /**
+   * Splits at white space; a single invalid token aborts the whole call with
+   * MalformedURLException. Empty text gives an empty array.
+   */
+  static URL[] getUrlsFromString(String text) throws MalformedURLException
+  {
+    StringTokenizer     tokenizer = new StringTokenizer(text);
+    URL[]               result = new URL[tokenizer.countTokens()];
+
+    for (int i = 0; i < result.length; ++i)
+    {
+      result[i] = new URL(tokenizer.nextToken());
+    }
+
+    return result;
+  }
+
+
+
+  /**
+   * Each component must be a JComponent, or the cast fails; all of them share the one popup menu.
+   */
+  static void installPopupMouseListener(Component[] components,
+    JPopupMenu menu)
+  {
+    for (int i = 0; i < components.length; ++i)
+    {
+      PopupUtil.registerPopupMenu((JComponent) components[i], menu);
+    }
+  }
+
+
+
+  /**
+   * The characters that stand for the URLs in a command line template: # for their file paths and
+   * @ for the URLs themselves.
+   */
+  private static boolean isPlaceholder(char c)
+  {
+    return c == '#' || c == '@';
+  }
+
+
+
+  /**
+   * Keeps, in order, the URLs the manager reports as non-containers; a URL that can't be parsed or
+   * inspected is dropped rather than failing the call.
+   */
+  static String[] nonContainersOnly(URLManager manager, String[] urls)
+  {
+    List        result = new ArrayList();
+
+    for (int i = 0; i < urls.length; ++i)
+    {
+      try
+      {
+        if (!manager.isContainer(new URL(urls[i])))
+        {
+          result.add(urls[i]);
+        }
+      }
+
+      catch (Exception e)
+      {
+        // Not a resource that can be inspected, so it is left out.
+      }
+    }
+
+    return (String[]) result.toArray(new String[0]);
+  }
+
+
+
+  /**
+   * Splits the command line at white space, double quotes keeping words together. The quotes
+   * themselves are dropped and an empty pair of them gives an empty word.
+   */
+  private static String[] splitCommandLine(String commandLine)
+  {
+    List                words = new ArrayList();
+    boolean             quoted = false;
+    StringBuffer        word = null;
 
     for (int i = 0; i < commandLine.length(); ++i)
     {
@@ -159,127 +348,7 @@
       words.add(word.toString());
     }
 
-    for (int i = 0; i < words.size(); ++i)
-    {
-      String    w = (String) words.get(i);
-
-      // A lone # or @ expands to one argument per URL and vanishes when there are no URLs.
-      // Example: the words cp # /tmp with two file URLs give cp, the two local paths and /tmp.
-      if (w.equals("#") || w.equals("@"))
-      {
-        for (int j = 0; j < urls.length; ++j)
-        {
-          result.add(w.equals("#") ? toPath(urls[j]) : urls[j]);
-        }
-      }
-      else
-      {
-        // Inside a longer word, every # and @ is replaced by the first URL only, so --in=@ becomes
-        // --in= followed by that URL; with no URLs the word is kept as is.
-        result.add
-        (
-          urls.length > 0 ?
-            w.replace("#", toPath(urls[0])).replace("@", urls[0]) : w
-        );
-      }
-    }
-
-    return (String[]) result.toArray(new String[0]);
-  }
-
-
-
-  /**
-   * Joins the items with newlines and adds no trailing newline; an empty array gives an empty
-   * string.
-   */
-  static String flatten(String[] items)
-  {
-    StringBuffer        buffer = new StringBuffer();
-
-    for (int i = 0; i < items.length; ++i)
-    {
-      buffer.append(i > 0 ? "\n" : "").append(items[i]);
-    }
-
-    return buffer.toString();
-  }
-
-
-
-  /**
-   * Throws MissingResourceException when the key is absent from the bundle.
-   */
-  static String getResource(String key)
-  {
-    if (bundle == null)
-    {
-      bundle = ResourceBundle.getBundle("be.re.app.uivi.res.Res");
-    }
-
-    return bundle.getString(key);
-  }
-
-
-
-  /**
-   * Splits at white space; a single invalid token aborts the whole call with
-   * MalformedURLException. Empty text gives an empty array.
-   */
-  static URL[] getUrlsFromString(String text) throws MalformedURLException
-  {
-    StringTokenizer     tokenizer = new StringTokenizer(text);
-    URL[]               result = new URL[tokenizer.countTokens()];
-
-    for (int i = 0; i < result.length; ++i)
-    {
-      result[i] = new URL(tokenizer.nextToken());
-    }
-
-    return result;
-  }
-
-
-
-  /**
-   * Each component must be a JComponent, or the cast fails; all of them share the one popup menu.
-   */
-  static void installPopupMouseListener(Component[] components,
-    JPopupMenu menu)
-  {
-    for (int i = 0; i < components.length; ++i)
-    {
-      PopupUtil.registerPopupMenu((JComponent) components[i], menu);
-    }
-  }
-
-
-
-  /**
-   * Keeps, in order, the URLs the manager reports as non-containers; a URL that can't be parsed or
-   * inspected is dropped rather than failing the call.
-   */
-  static String[] nonContainersOnly(URLManager manager, String[] urls)
-  {
-    List        result = new ArrayList();
-
-    for (int i = 0; i < urls.length; ++i)
-    {
-      try
-      {
-        if (!manager.isContainer(new URL(urls[i])))
-        {
-          result.add(urls[i]);
-        }
-      }
-
-      catch (Exception e)
-      {
-        // Not a resource that can be inspected, so it is left out.
-      }
-    }
-
-    return (String[]) result.toArray(new String[0]);
+    return (String[]) words.toArray(new String[0]);
   }
 
 
